Copying a MachineActionLambda through create repeats the same construction once per kind, so a change to the captured fields must be made three times. Keep a single construction, and have the copy carry exactly its source's kind; today unlisted values become 2.

The create method switches on kind, but its three branches do the same thing: each puts mutableState in a local and calls the constructor with viewModel, unit, machine, sendAction, that local and the continuation. The only difference is the last argument, a literal 0, 1 or 2. That literal restates what the switch has just tested, so the branching decides nothing. It is also a place for mistakes: a wrong digit in one branch would make the copy send a different action from the instance it came from.

The comment above the switch says each case copies the same kind, which is not quite true. With kind 1 the copy gets 1, but with kind 3 the default branch builds a copy whose kind is 2. Passing this.kind gives 1 and 3 for those inputs. The class comment says any value other than 0 and 1 means the weight increment, so 2 and 3 should select the same action. What a caller can notice is the public kind field on the copy, which now matches its source.

I prefer reading the field directly to merging some of the cases, because any remaining switch would still need literals that have to agree with their labels. The mutableState local can go too, since it only feeds the constructor. The signature stays, obj is still ignored, and the continuation is still the one passed in. WeightStateSyncEffect passes kind - 1 to the constructor and then calls invoke, so a computed value reaches this class and should survive the copy as given.

The comment in create has to stop speaking of cases, and the class comment is a good place to state that the copy keeps its captured fields and kind. A test should call create for 0, 1, 2 and one other value such as 3, then check that kind equals the source's and that each captured field is the same reference.

@@ -4,7 +4,8 @@
  * machine and a parsed weight exist, it sends one machine action and stores the weight in
  * mutableState. kind selects the action: 0 sets the minimum weight, 1 the maximum, and any other
  * value the weight increment. invoke builds a fresh copy bound to the completion through create
- * and runs it at once. The parse reads the TextFieldState snapshot, not the text argument.
+ * with the captured fields and kind unchanged, and runs it at once. The parse reads the
+ * TextFieldState snapshot, not the text argument.
  */
 package unnamed;
 
@@ -90,22 +91,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each case copies every captured field and the same kind, so the new instance sends the
-        // same action; the obj argument is not kept.
-        switch (kind) {
-            case 0: {
-                final MutableState mutableState = this.mutableState;
-                return new MachineActionLambda(this.viewModel, this.unit, this.machine, this.sendAction, mutableState, continuation, 0);
-            }
-            case 1: {
-                final MutableState mutableState = this.mutableState;
-                return new MachineActionLambda(this.viewModel, this.unit, this.machine, this.sendAction, mutableState, continuation, 1);
-            }
-            default: {
-                final MutableState mutableState = this.mutableState;
-                return new MachineActionLambda(this.viewModel, this.unit, this.machine, this.sendAction, mutableState, continuation, 2);
-            }
-        }
+        // Copies every captured field and kind as it is, so the new instance sends the same
+        // action; the obj argument is not kept.
+        return new MachineActionLambda(this.viewModel, this.unit, this.machine, this.sendAction, this.mutableState, continuation, this.kind);
     }
 
     @Override
